When a paging list fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the paging adapter stays wired to the dead view. A load state change then still tries to update the refresh spinner of that view, and the adapter keeps the old list in memory. Each time the view is created again, one more retry footer is hooked onto the same adapter and never released. After the view is gone, load state changes must not touch it, the old list must be collectable, and repeated view creation must not accumulate footers. Subclasses should need no changes.

The root of the problem is a lifetime mismatch. pagingDataAdapter is created lazily once and lives as long as the fragment, while the RecyclerView and the refresh layout live only as long as one view. onInflated connects the two on every view creation, but the only cleanup is the removeLoadStateListener call inside onInflated itself. That cleanup runs when the next view arrives, not when the current one goes away, so between the two the adapter is still connected to a destroyed view.

The most serious consequence is in the load state listener, which reads viewBinding.refreshLayout whenever it is called. Suppose a refresh is running and the user navigates forward, so that the view is destroyed but the fragment is kept. When the refresh state changes, the listener asks the binding delegate for a view that no longer exists, which probably throws. At best it updates a spinner nobody can see. Removing the listener in onDestroyView closes that window, because no load state can then reach the spinner code without a view.

The second consequence concerns the footer. The present comment promises that listeners never pile up on the same adapter, but that holds only for the spinner listener. withLoadStateFooter also registers a load state listener on the paging adapter, to forward the append state to the footer, and it offers no handle for removing it. It also returns a new ConcatAdapter, which registers a data observer on the paging adapter. Calling it in each onInflated therefore leaves one extra listener and one extra ConcatAdapter behind per view, and each ConcatAdapter still leads to the RecyclerView that was using it.

Counting makes this concrete. After the second view creation, the present code has two footer listeners and one spinner listener on pagingDataAdapter, three in all, and after the fifth creation it has six. If the combined adapter is built once per fragment, the count is two while any view is alive, however many views came before. While no view exists after a destroy, only the single footer listener remains, and it merely updates the footer adapter.

Since the footer listener cannot be removed, I prefer to create the combination only once rather than clean up after each creation. A lazy property in the style of pagingDataAdapter does this and keeps the abstract adapter unread until the first view needs it. The alternative of building a fresh ConcatAdapter and taking it apart on destroy would release the data observer, but the load state listener inside withLoadStateFooter would still accumulate.

Sharing the combined adapter is not enough to free the old view, though. A RecyclerView registers itself as an observer of its adapter, so a long-lived listAdapter would hold the old RecyclerView until its adapter is set to null. I do that in onDestroyView through a reference saved in onInflated. Reading viewBinding there would depend on when the delegate drops its binding relative to onDestroyView, and I do not want teardown to rest on that. Both saved references are cleared afterwards, so the fragment does not retain the view either.

The removal in onInflated becomes unnecessary, because every view passes through onDestroyView before its successor is created. This assumes that LazyLoadFragment calls onInflated once for each created view and does not reuse an old root view, which still has to be checked. Subclasses that override onDestroyView must already call super, so they get the cleanup without changes, but after that call the list no longer has an adapter. ObserverRouter submits paging data through getPagingDataAdapter, and that getter still returns the same instance, so data can keep arriving while there is no view.

A test should launch a concrete subclass, start a refresh, destroy the view while keeping the fragment, then finish the refresh and assert that nothing throws and that the old RecyclerView has a null adapter. A second case should recreate the view several times and assert that each new RecyclerView receives the same adapter instance. It should also check that the rows and the retry footer still appear, and that the spinner follows the refresh state in the latest view.

@@ -3,6 +3,7 @@
  * only when LazyLoadFragment first resumes the fragment. onInflated links the refresh gesture and
  * a retry footer to the adapter, and mirrors the adapter's refresh load state onto the spinner.
  * startLoading then observes the view model's pagedList and submits each value to the adapter.
+ * The adapter outlives the view, so onDestroyView detaches the list and the spinner from it.
  * Subclasses supply the adapter and view model, and may add setup in afterViewCreated.
  */
 package com.netease.android.core.base.ui.fragment
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.netease.android.core.R
@@ -33,16 +36,25 @@
      */
     val pagingDataAdapter: BasePagingAdapter<M, VB> by lazy(LazyThreadSafetyMode.NONE) { adapter }
     abstract val pagingViewModel: BasePagingViewModel<M>
+    /**
+     * The paging adapter followed by its retry footer. withLoadStateFooter registers a load state
+     * listener that cannot be removed again, so it is called once per fragment, not once per view.
+     */
+    private val listAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        pagingDataAdapter.withLoadStateFooter(
+            PostsLoadStateAdapter { pagingDataAdapter.retry() }
+        )
+    }
+    // Both belong to the current view and are null while there is none.
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         viewBinding.refreshLayout.setOnRefreshListener { pagingDataAdapter.refresh() }
-        viewBinding.recyclerView.adapter = pagingDataAdapter.withLoadStateFooter(
-            PostsLoadStateAdapter { pagingDataAdapter.retry() }
-        )
-        // Drops the listener from an earlier onInflated before adding a new one, so listeners
-        // never pile up on the same adapter.
-        loadStateListener?.let { pagingDataAdapter.removeLoadStateListener(it) }
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.adapter = listAdapter
+        attachedRecyclerView = recyclerView
+        // Touches the view, so onDestroyView removes it from the adapter again.
         val listener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.Loading -> viewBinding.refreshLayout.isRefreshing = true
@@ -58,6 +70,16 @@
         afterViewCreated()
     }
 
+    override fun onDestroyView() {
+        // Loads may still finish while there is no view, so the spinner must stop listening now.
+        loadStateListener?.let { pagingDataAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        // A RecyclerView observes its adapter, so listAdapter would keep the old view in memory.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
     open fun afterViewCreated() {
     }
 
